When the channels dialog has its view torn down and built again, it starts from scratch: the channels are loaded a second time, and the user's place in the list is not reliably kept. Someone who has scrolled far down has to find that place again. We want a rebuilt view to show the channels it already has without another load, at the same position. If the whole fragment is recreated, channels may load again, but the list should return to its position once they arrive. A failed load should keep its message and retry button after a rebuild.

The root of the repeated load is the line `viewModel = ChannelListViewModel(resourceManager)`, which runs on every pass through `onCreateView`. A fragment can go through `onCreateView` several times in its life, for example when it goes onto the back stack and returns. Each pass therefore replaces the view model, and everything the previous one has loaded is dropped.

The check a few lines further down shows that this is hardly the intent. `viewModel.selectedIds == null` guards `loadChannels()`, and the comment says that channels load only while the value is unset. On a view model that has just been constructed the value is probably always null, so the guard always passes. It only becomes useful when the view model outlives the view.

The second loss is the position. The observer attaches a `CellAdapter` on the first emission, whatever that emission holds. `channels` is nullable, so a loading result can probably arrive without any data, and the list then gets an adapter with no items. `RecyclerView` does save its layout state with the view hierarchy, but that state is probably used up by a layout pass over an empty list, and nothing remains when the channels come.

For the first problem I assign `viewModel` only when `::viewModel.isInitialized` is false. The property stays a public `lateinit var` with the same type, because `RetryClickListener` reads it. I leave `DateParser.setResourceManager` running on each pass as it does today, since it sets shared state that has nothing to do with whether this fragment keeps its model.

With the view model kept, the observer needs no special case. It is registered with `viewLifecycleOwner`, so each new view registers its own, and `LiveData` delivers its latest value to a new active observer. The rebuilt list is filled from that value, and `selectedIds` is already non-null, so `loadChannels()` is not called.

An alternative is to obtain the model from a `ViewModelProvider`, which would also survive a configuration change. That needs a factory for the `resourceManager` argument, and it assumes that `ChannelListViewModel` extends the library's `ViewModel`, which its name suggests but which I would have to check. Holding it in the fragment solves the view rebuild without that assumption, and a recreated fragment may load again anyway.

For the position I keep the layout manager's own saved state in a field, `pendingListState`. The important rule is when to apply it. `showChannels` restores it only when `channels` is neither null nor empty, and then clears the field. An emission without channels leaves it waiting. Another option is to delay attaching the adapter until there are items, but that relies on how `RecyclerView` treats its own saved state internally, and I prefer to have the rule stated in this class.

Here is one example. The user has 60 channels loaded, the item at index 40 is at the top, and the view is destroyed and rebuilt. Under the present lines a second `ChannelListViewModel` is created and `loadChannels()` runs again. If the first result has null data, the new list gets an empty adapter, and the 60 channels that follow probably start at index 0. Under the new lines the same view model delivers the 60 channels straight away, `pendingListState` holds the state anchored at index 40, and the list opens there.

The second example is a rotation from the same position, where the fragment itself is recreated. The new instance has an uninitialised `viewModel`, so it loads as before. Its `onCreate` reads the saved state from the bundle. A first emission with null data fills the adapter with nothing and leaves `pendingListState` set. The next emission with 60 channels applies it, and index 40 is at the top again.

The saving side has two moments. `onDestroyView` must take the state before `channelsList` is set to null, and I do it before `super.onDestroyView()` so that the list is still intact. `onSaveInstanceState` can run while the view exists or after it has been destroyed on the back stack. Both go through `currentListState()`, which prefers a state that is still waiting and otherwise asks the layout manager. This order matters when a second rotation happens during loading, because the empty list has no useful position to report and must not overwrite the waiting one.

Reading the bundle belongs in `onCreate` and not in `onCreateView`. A fragment that is recreated while on the back stack may never build its view before it is saved again. If the state were read only during view creation, that second save would write nothing and the position would be lost.

Some results differ from today and deserve a thought. A rebuilt view after a failed load no longer loads by itself; it shows the retained error, and the retry button is still there for the user. Changed arguments are also no longer picked up by a later view of the same instance, because `selectedIds` is already set. I consider this acceptable, since the factory sets `arguments` right when it constructs the fragment. If the channel list is shorter after a recreation and the saved index lies beyond its end, a linear layout manager ignores the index and starts at the top.

Two things outside this class should be checked. `CellAdapter.setItems` probably takes over the items synchronously; if it computes them in the background, the state could be applied to a list that is still empty. The toolbar's scroll tint should also be looked at after a restore, because the list then starts scrolled without the user having moved it.

A test should pin down the rebuild first: after the view is destroyed and created again, `viewModel` is the same instance and `loadChannels()` has run once. For the position, it should deliver a null result followed by a filled one and expect the earlier index at the top after the second. It should also save twice with no channels in between and expect the same state in the bundle. Finally, a fragment that starts without saved state should behave as it does now and open at the top.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing channels that a user can pick from. onCreateView takes a resource manager
- * from the app component, builds the view model, and seeds its selected IDs from the
+ * from the app component, builds the view model the first time, and seeds its selected IDs from the
  * "CHANNEL_CIDS" argument. It wires the list, the toolbar scroll tint, and the close and retry
  * buttons, then observes resultLiveData to fill a CellAdapter and update the loading status view.
- * onDestroyView drops the view references so they are not held after the view is gone.
+ * The view model outlives a rebuilt view, and the list position also survives a recreated fragment.
+ * onDestroyView notes the list position and drops the view references so they are not held after
+ * the view is gone.
  */
 package app.channels
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,16 @@
     private var loadingStatusView: LoadingStatusView? = null
 
     /**
-     * Assigned only in onCreateView, and RetryClickListener reads it, so it must not be touched
-     * before the view has been created.
+     * Assigned in the first onCreateView and kept for later views of this fragment.
+     * RetryClickListener reads it, so it must not be touched before the view has been created.
      */
     lateinit var viewModel: ChannelListViewModel
+
+    /**
+     * Layout state of the list that still has to be applied, or null if there is none. It waits
+     * here until an emission brings channels, because an empty list cannot take up a position.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Registers the hosting activity with the analytics manager as soon as the fragment attaches,
@@ -55,12 +64,24 @@
         }
     }
 
+    /**
+     * Reads the saved list position here and not in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val appComponent = AppBootstrap.instance?.appComponent
         appComponent?.let {
             val resourceManager = it.component.resourceManager()
             DateParser.setResourceManager(resourceManager)
-            viewModel = ChannelListViewModel(resourceManager)
+            // A rebuilt view goes on with the channels that are already loaded.
+            if (!::viewModel.isInitialized) {
+                viewModel = ChannelListViewModel(resourceManager)
+            }
         }
 
         // Initialize selected IDs from arguments if provided
@@ -69,7 +90,7 @@
             ?: emptyList()
 
         // Channels load only while selectedIds is still unset; a missing argument becomes an empty
-        // list, so after this step the value is non-null.
+        // list, so after this step the value is non-null and a rebuilt view does not load again.
         if (viewModel.selectedIds == null) {
             viewModel.selectedIds = selectedIds
             viewModel.loadChannels()
@@ -103,20 +124,7 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             val channels = result.data as List<CellInfo>?
 
-            val list = channelsList
-            if (list != null) {
-                // The first emission creates the adapter and attaches the selection listener;
-                // later emissions only replace its items.
-                var adapter = list.adapter as? CellAdapter
-                if (adapter == null) {
-                    adapter = CellAdapter()
-                    adapter.setItems(channels)
-                    adapter.itemClickListener = ChannelSelectionListener(this)
-                    list.adapter = adapter
-                } else {
-                    adapter.setItems(channels)
-                }
-            }
+            channelsList?.let { list -> showChannels(list, channels) }
 
             loadingStatusView?.let {
                 // Updates loading, error or empty state from the same result, using the
@@ -132,7 +140,45 @@
         return view
     }
 
+    /**
+     * Puts the channels of one emission into the list. The first emission that has channels also
+     * applies a waiting list position; emissions without channels leave it waiting.
+     */
+    private fun showChannels(list: RecyclerView, channels: List<CellInfo>?) {
+        // The first emission for a view creates the adapter and attaches the selection listener;
+        // later emissions only replace its items.
+        var adapter = list.adapter as? CellAdapter
+        if (adapter == null) {
+            adapter = CellAdapter()
+            adapter.setItems(channels)
+            adapter.itemClickListener = ChannelSelectionListener(this)
+            list.adapter = adapter
+        } else {
+            adapter.setItems(channels)
+        }
+
+        val listState = pendingListState
+        if (listState != null && !channels.isNullOrEmpty()) {
+            list.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the one of the list, which has no channels yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: channelsList?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Must happen while channelsList is still set; the next view picks the position up.
+        pendingListState = currentListState()
+
         super.onDestroyView()
 
         // The observer is tied to viewLifecycleOwner, so it stops with the view; the fields are
@@ -143,5 +189,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LIST_STATE_KEY = "CHANNELS_LIST_STATE"
     }
 }
